When the server refuses a user action on the case-source screens, such as applying for a case, cancelling an application, deleting or publishing a case, accepting or rejecting an applicant, emailing a case or toggling a favourite, the user only sees the generic network error. The server's explanation is thrown away, so someone who has already applied, or who is not allowed to act, is told their connection failed. These action requests should show the server's failure message when it has one. When it has none, and for thrown errors, they should keep showing the network error. List and detail loads stay as they are.

Every request method in this presenter subscribes a BaseBeanObserver whose onFailure receives both a throwable and an errorMassage string. Every one of those onFailure overrides ignores the string and calls view.showNetWorkError(), exactly as onError does. The class header says this outright: both onError and onFailure end in showNetWorkError, so the view gets one error signal whatever went wrong. For the publish request, the comment above onFailure also says a failed publish is reported only as a network error.

That single signal is reasonable for a genuine transport problem, but onFailure is the path for a reply that arrived and was refused. The errorMassage parameter exists precisely to carry the server's reason. Throwing it away turns a meaningful business refusal into a misleading "network error". A user who taps apply twice, or tries to delete a case they no longer own, gets told their connection is at fault and will probably just retry.

The requests where this matters are the ones the user triggers deliberately and that the server can turn down. Those are acceptApply, caseEmail, caseApply, caseApplyCancle, deleteCasepub, reject, casePubFavors and publishCaseSource. The fetches are different in kind: activenumber, caseSourceDetail, myPubCaseSource, getApplyLawyer and getCaseSource. A failed load is more likely a real connectivity or server fault, and the list and detail screens probably tie their retry or empty state to showNetWorkError. I leave those five alone, so the task is scoped to the eight action requests and nothing about loading changes.

The view already has a callback that takes a free-form string meant for the user: showTipMessage, which reject uses for its success reply. The contract offers nothing more specific for errors that I can rely on. showPubFailure looks tempting by name, but acceptApply already sends its success string there. Using it for every request's failure would blur meanings further. So a refused action with a message goes to view.showTipMessage(errorMassage).

Rather than repeat the same branching in eight anonymous observers, I write one private helper on the presenter, showActionFailure(String errorMassage). Each of the eight onFailure overrides collapses to a single call to it. The helper does the view null check itself, matching the guard every callback already has. If the message is null or blank after trimming, it calls view.showNetWorkError(). Otherwise it calls view.showTipMessage with the message as the server sent it, untrimmed, so any formatting the server chose survives.

I considered a shared abstract observer subclass that overrides onError and onFailure once, so the per-method anonymous classes would only carry onDataCallback and onNullDataCallBack. That would remove more duplication. It would also touch every method's subscribe line and delete both error overrides everywhere, including the fetches that should not change. A plain helper method keeps each observer's shape intact, as the header describes it: four callbacks mapped onto view methods. It changes exactly one body per affected method.

onError stays untouched in all methods. It still calls super.onError(e) first and then showNetWorkError. A thrown exception carries no user-facing server text, and the comment in activenumber explains why super must keep running. onFailure in these eight methods still does not call super, as before. I only change what it reports, not whether BaseBeanObserver sees it.

The edge cases are about the message string. null means the base observer had nothing to pass and must fall back to the network error. An empty string, or one made only of spaces, would produce a blank tip, which is worse than the current behaviour, so trim().length() == 0 also falls back. I use that plain Java check rather than pulling in an Android text utility, which keeps the helper free of a new import.

Concrete values make the difference clear. Today, if caseApply fails with errorMassage "already applied", the view receives showNetWorkError() and the text is lost. With the helper, the same failure calls showTipMessage("already applied") and showNetWorkError is not called. If deleteCasepub fails with errorMassage null, both today and afterwards the view gets showNetWorkError(). With errorMassage "   ", today gives showNetWorkError(), and the new check also gives showNetWorkError(), because the trimmed string is empty.

One consequence needs stating. For reject, showTipMessage already receives the success text, so a refused reject and a successful one now arrive through the same callback. The reject screen most likely just displays the text, which suits both. If some screen treats showTipMessage after reject as proof of success, that still has to be checked.

Similarly, any screen that dismisses a progress indicator only inside showNetWorkError would now need to do so in showTipMessage too, for refused actions. The presenter cannot see that. The activities that build this presenter pass themselves as the view, so those are the places to check.

Comments have to follow the behaviour. The class header's claim that both onError and onFailure end in showNetWorkError becomes false for the action requests. I reword it to say that onError always ends there, and that onFailure does too for loads. For action requests, a server message goes to showTipMessage, with showNetWorkError only when none is given.

The comment above publishCaseSource's onFailure says a failed publish is reported only as a network error. I rewrite it to say the server's reason is shown when present, while keeping its point that the submitted bean is not handed back and the screen keeps what it holds for a retry. The remark in activenumber, that a failure message never reaches the view, stays true for that fetch, so it stays as it is.

A test should drive each of the eight action methods' failure path with a mocked CaseSourceView. It should check three cases: a non-blank errorMassage produces exactly one showTipMessage with that text and no showNetWorkError, and null and whitespace-only messages produce showNetWorkError and no tip. It should also pin the unchanged side: onError on an action still yields showNetWorkError, and a failure with a message on a fetch such as getCaseSource or activenumber still yields only showNetWorkError. Finally, a presenter whose view field is null must call nothing when the helper runs.

@@ -4,8 +4,11 @@
  * observable, binds it to the view with bindToLife, applies RxSchedulers.applySchedulers, then
  * subscribes a BaseBeanObserver whose four callbacks map onto view methods. A reply with data goes
  * to a method-specific view callback. An empty reply passes null (or 0 for the active count) to a
- * view method, which is not always the one that receives data. Both onError and onFailure end in
- * showNetWorkError, so the view gets one error signal whatever went wrong.
+ * view method, which is not always the one that receives data. onError always ends in
+ * showNetWorkError. For the list and detail loads onFailure does too, but for the action requests
+ * (apply, accept, reject, cancel, delete, publish, email, favour) a failure that carries a server
+ * message shows that message through showTipMessage, falling back to showNetWorkError when the
+ * message is missing or blank.
  */
 package com.galvorio.user.app.ui.casesource.presenter;
 
@@ -52,6 +55,22 @@
     }
 
     /**
+     * Reports a refused action request. When the server's reply carries a message, it is shown
+     * through showTipMessage as given so the user learns why the action was turned down. A null or
+     * blank message falls back to showNetWorkError, the same signal a thrown exception produces.
+     */
+    private void showActionFailure(String errorMassage) {
+        if (view == null) {
+            return;
+        }
+        if (errorMassage == null || errorMassage.trim().length() == 0) {
+            view.showNetWorkError();
+        } else {
+            view.showTipMessage(errorMassage);
+        }
+    }
+
+    /**
      * Asks for the active count and shows it as an Integer.
      */
     @Override
@@ -139,9 +158,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMassage) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
+                        showActionFailure(errorMassage);
                     }
 
                     @Override
@@ -186,9 +203,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMassage) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
+                        showActionFailure(errorMassage);
                     }
 
                     @Override
@@ -230,9 +245,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMassage) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
+                        showActionFailure(errorMassage);
                     }
 
                     @Override
@@ -274,9 +287,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMassage) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
+                        showActionFailure(errorMassage);
                     }
 
                     @Override
@@ -362,9 +373,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMassage) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
+                        showActionFailure(errorMassage);
                     }
 
                     // An empty reply still reaches showDeleteCasePubResult, with null in place of
@@ -547,9 +556,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMassage) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
+                        showActionFailure(errorMassage);
                     }
 
                     @Override
@@ -592,9 +599,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMassage) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
+                        showActionFailure(errorMassage);
                     }
 
                     @Override
@@ -636,14 +641,12 @@
                         }
                     }
 
-                    // A failed publish is reported only as a network error, and the submitted bean
-                    // is not handed back. The screen keeps whatever it already holds if the user
-                    // is to retry.
-                    @Override
-                    public void onFailure(Throwable e, String errorMassage) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
+                    // A refused publish shows the server's reason when it gives one, otherwise a
+                    // network error. The submitted bean is not handed back, so the screen keeps
+                    // whatever it already holds if the user is to retry.
+                    @Override
+                    public void onFailure(Throwable e, String errorMassage) {
+                        showActionFailure(errorMassage);
                     }
 
                     // The cast pins the null to the bean parameter type. This keeps the call
